The closed-order list only stops paging when a page comes back empty. A first or later page with fewer than the page size of records still lets load-more fire and costs an extra request. A short page should count as the last one and end paging at once.

Today `setOrderListSuccess` settles the load-more footer only when `mAdapter.getLoadMoreModule().isLoading()` is true. Even then it calls `loadMoreEnd()` only for a page of size 0. The request asks for pages of 10 (`presenter.getApiUser(pageNo, 10, ...)`), so any page with fewer records is already the last one.

Two cases show the gap. When page 1 returns 3 records, nothing marks the end, because no load-more was pending. Scrolling down then raises `pageNo` to 2 and asks for a page that can only be empty. When page 3 returns 4 records, the footer is set to complete, and the next scroll makes one more pointless request. With the new rule both cases end paging on the spot. A full page 2 of 10 records still gets `loadMoreComplete()`, and an empty page still ends paging as it does now.

I name the page size once in a constant so the request and the comparison cannot drift apart. Then I compare the returned record count against it. The end/complete decision moves after `mAdapter.setNewInstance(mList)`. The reason is that setting a new list on page 1 probably resets the load-more state, which would undo an end marked before it. Whether a load-more was pending is captured before that call, so the existing rule stays: complete only when a load-more was actually running.

On a pull-to-refresh, `mList` becomes the fresh response list, so the reset re-enables paging after a full first page. A short first page ends it again. I take the count from the response's own records before they are merged, because on later pages `mList` holds all pages. The error path is untouched. The comment in `getListData` must name the constant instead of the literal 10, and the comment above the footer logic must describe the short-page rule.

A test should pin down four cases. A first page of fewer than 10 records ends load-more. A full page completes it. An empty later page ends it. A refresh after the end is reached allows paging again.

@@ -56,6 +56,10 @@
     private int pageNo = 1;
     private String userName;
     /**
+     * Records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * On page 1 this is replaced by the response's own list, and later pages are appended to it;
      * item clicks index into it, so it must stay the list the adapter shows.
      */
@@ -128,9 +132,9 @@
      * 获取数据
      */
     private void getListData() {
-        // Requests page pageNo, with 10 as the page size, the user type and this list's fixed
-        // category value 5; the completed list passes 3 instead.
-        presenter.getApiUser(pageNo, 10, userType, 5,userName);
+        // Requests page pageNo, with PAGE_SIZE as the page size, the user type and this list's
+        // fixed category value 5; the completed list passes 3 instead.
+        presenter.getApiUser(pageNo, PAGE_SIZE, userType, 5,userName);
     }
 
     /**
@@ -198,28 +202,28 @@
         // responses fall through.
         if (object.getResponseCode() == 200) {
             if (object.getData() != null&&object.getData().getRecords() != null) {
+                int count = object.getData().getRecords().size();
                 if (pageNo == 1) {
                     mList = object.getData().getRecords();
                 } else {
                     mList.addAll(object.getData().getRecords());
                 }
-                // The load-more footer is settled only when a load-more was pending: an empty page
-                // ends paging (for example, page 4 returning 0 records), and any other page
-                // completes it.
-                if (mAdapter.getLoadMoreModule().isLoading()) {
-                    //没有更多数据时结束加载更多
-                    if (object.getData().getRecords().size() == 0) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                boolean wasLoadingMore = mAdapter.getLoadMoreModule().isLoading();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // setNewInstance hands the adapter the mList object itself, so later addAll calls
                 // change what it shows.
                 mAdapter.setNewInstance(mList);
+                // Settled after setNewInstance so a new first page keeps its end state: a page
+                // shorter than PAGE_SIZE (including an empty one) ends paging, and a full page
+                // completes a pending load-more.
+                if (count < PAGE_SIZE) {
+                    //没有更多数据时结束加载更多
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else if (wasLoadingMore) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
     }
